The project sort sheet spells out every option by hand in several places: a chain of if branches that picks the selected icon, a near-identical click handler per visible row, and a separate list of rows to hide. The copies have already drifted. The last branch repeats the "jobNo" test, so it can never run, and the click handlers reset fewer icons than the startup code does. The sheet should declare its offered options, their stored keys, rows and icons once. Selection display and tap handling should follow from that declaration. Stored keys, the refresh call and the dismiss behaviour must stay exactly as they are.

Today setupDialog inflates the sort layout and looks up six icons and nine rows one by one. It hides six of the rows and then walks an if/else chain on prefValue. Each branch sets all six icons, with exactly one showing R.mipmap.sort_selected. After that come three anonymous click listeners. Each stores a key through preferenceUtility, updates prefValue, resets icons, calls refreshProjectList("ProjectsFragment") and dismisses the dialog. The same three facts about every option (its key, its row id, its icon id) are written out in four or five separate spots.

That repetition has already caused real inconsistencies. The fourth branch of the chain tests prefValue.equals("jobNo") again. The third branch catches that key first, so the fourth block, which would mark ivAssignTo as selected, is unreachable. The click handlers only touch ivAToZ, ivDateCreated, ivJobNo and ivAssignTo. The startup branches also reset ivTags and ivPriorities. Adding or dropping an option means editing the hide list, the chain and a new handler, and keeping all three in step by eye.

I want one declaration of what the sheet offers and everything else derived from it. A small private static nested class holding the key, the row id and the icon id fits the file's style better than parallel arrays, because each option keeps its three values together. A static array of those options lists A to Z, date created and job number in layout order. I also keep two plain int arrays. One holds the rows of the shared layout this screen hides. The other holds the icons of rows this screen never offers, which are still reset to unselected whenever a stored key matches, just as every branch does now.

A switch on prefValue is the obvious alternative, but it would still repeat the six icon calls per case and leave the handlers duplicated. Only a table removes both duplications. It also makes the dead assign-to branch disappear naturally instead of needing a fix for a key this screen does not offer.

The display logic moves into one private method, markSelected, which takes the content view and a key. First it looks for the offered option whose key equals the given key. If none matches it returns without touching anything. That keeps today's rule that an unknown key leaves the icons as the layout defines them. If one matches, it sets that option's icon to sort_selected, the other offered icons to sort_unselected, and every icon in the not-offered list to sort_unselected. For a matching key that is the same six images the current branches set.

I keep the comparison as key.equals(option.key), not the reverse. The field comment says prefValue must be non-null by the time the dialog is set up, and this keeps that the same: a null key still fails in the same place as before, so I change nothing about that contract. I only reword the comment to say the comparison now happens in markSelected.

setupDialog shrinks to a few steps. It inflates the layout, hides each row in the hidden-rows array, calls markSelected with prefValue, and then loops over the options to attach one click listener per row. The listener keeps the existing order. It persists option.key first, so whatever the refresh reloads from preferences sees the new value. Then it assigns prefValue, calls markSelected with the same key, calls refreshProjectList("ProjectsFragment") and dismisses. The refresh text stays the literal it is today.

The anonymous listener captures contentView and the loop variable, so both are declared final, matching how the file already marks captured locals such as the ImageViews. The rows are now reached as plain View through findViewById, which needs no particular type for setOnClickListener or setVisibility. Nothing else in the file uses RelativeLayout, so its import goes. ImageView is still needed inside markSelected, where findViewById's generic return is assigned to it just as the current code does.

Everything after dialog.setContentView stays as it is. That covers the show listener that forces STATE_EXPANDED and the lookup of the parent's CoordinatorLayout.LayoutParams that installs mBottomSheetBehaviorCallback. The comment on setupDialog about contentView gaining a parent only after setContentView is still accurate, because the new loop runs before that call exactly as the old handlers did. onCreate and refreshProjectList are untouched, and ProjectsFragment keeps constructing the sheet with the no-argument constructor.

Take a stored key of "dateCreated". Today the second branch sets ivDateCreated to sort_selected and ivAToZ, ivJobNo, ivAssignTo, ivTags and ivPriorities to sort_unselected. With the table, markSelected finds the date-created option, selects its icon and unselects the A to Z and job number icons. It then unselects ivSortAsignTo, ivSortByTags and ivSortByPriorities from the not-offered list: the same six results.

Now take a tap on the job number row while the stored key is "atoZ". Today the handler writes "jobNo", sets ivJobNo selected and three icons unselected, and leaves ivTags and ivPriorities as they were. With the new code all six icons end up in the same state the startup path would produce for "jobNo". That difference is invisible, because those two rows are hidden and the dialog is dismissed right away. The stored value "jobNo" and the refresh call are identical.

The edge case is a key that no offered option carries, for example something written by another screen that shares this preference. Today it falls through every branch, since the dead fourth branch can never fire, and the layout's images stay. With the new code markSelected finds no match and returns early, with the same outcome. A key of "jobNo" still selects only the job number icon, never the assign-to one.

A test should pin down three cases: each offered key selects exactly its own icon and unselects the other five; an unmatched key leaves all six icons unchanged; only the three offered rows are visible. It should also check that tapping each row stores its key before the host's refresh is called with "ProjectsFragment" and the dialog is dismissed. Those checks cover both the display path and the tap path that the table now feeds.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -37,8 +36,8 @@
      */
     private PreferenceUtility preferenceUtility;
     /**
-     * Sort key read at creation and compared with equals in setupDialog, so it must be non-null by
-     * the time the dialog is set up.
+     * Sort key read at creation and compared with equals against the offered keys in markSelected,
+     * so it must be non-null by the time the dialog is set up.
      */
     private String prefValue;
 
@@ -63,6 +62,56 @@
     };
 
     /**
+     * One selectable row of the sheet: the key stored in preferences, the row that is tapped and
+     * the icon that shows whether the key is the current choice.
+     */
+    private static final class SortOption
+    {
+        final String key;
+        final int rowId;
+        final int iconId;
+
+        SortOption(String key, int rowId, int iconId)
+        {
+            this.key = key;
+            this.rowId = rowId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * Sort options offered on this screen, in the order they appear in the layout. Adding or
+     * removing an option here is enough to show it, mark it and handle taps on it.
+     */
+    private static final SortOption[] SORT_OPTIONS = {
+            new SortOption("atoZ", R.id.rlAToZ, R.id.ivAtoZ),
+            new SortOption("dateCreated", R.id.rlDateCreated, R.id.ivDateCreated),
+            new SortOption("jobNo", R.id.rlJobNo, R.id.ivJobNo)
+    };
+
+    /**
+     * Rows of the shared sort layout that this screen does not offer; they are hidden.
+     */
+    private static final int[] HIDDEN_ROW_IDS = {
+            R.id.rlSortStatus,
+            R.id.rlSortFixByDate,
+            R.id.rlSortRefNo,
+            R.id.rlSortAssignTo,
+            R.id.rlSortByTags,
+            R.id.rlSortByPriorities
+    };
+
+    /**
+     * Icons of rows that are never offered here. They are still reset to unselected whenever an
+     * offered key is marked, so the layout never shows two selected icons.
+     */
+    private static final int[] OTHER_ICON_IDS = {
+            R.id.ivSortAsignTo,
+            R.id.ivSortByTags,
+            R.id.ivSortByPriorities
+    };
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so state here comes
      * from preferences and not from arguments.
      */
@@ -96,6 +145,37 @@
         onRefreshListener.refresh(refreshMainFrag);
     }
     /**
+     * Marks the icon of the offered option whose key equals the given key as selected and every
+     * other sort icon in the layout as unselected. A key that matches no offered option leaves the
+     * icons as the layout defines them.
+     */
+    private void markSelected(View contentView, String key)
+    {
+        SortOption selected = null;
+        for (SortOption option : SORT_OPTIONS)
+        {
+            if (key.equals(option.key))
+            {
+                selected = option;
+                break;
+            }
+        }
+        if (selected == null)
+        {
+            return;
+        }
+        for (SortOption option : SORT_OPTIONS)
+        {
+            ImageView icon = contentView.findViewById(option.iconId);
+            icon.setImageResource(option == selected ? R.mipmap.sort_selected : R.mipmap.sort_unselected);
+        }
+        for (int iconId : OTHER_ICON_IDS)
+        {
+            ImageView icon = contentView.findViewById(iconId);
+            icon.setImageResource(R.mipmap.sort_unselected);
+        }
+    }
+    /**
      * Order matters here: contentView gets a parent only after dialog.setContentView, and the
      * behavior lookup at the end reads that parent's layout params.
      */
@@ -103,135 +183,36 @@
     public void setupDialog(final Dialog dialog, int style)
     {
         super.setupDialog(dialog, style);
-        View contentView = View.inflate(getContext(), R.layout.fragment_sort_by_bottom_sheet, null);
-
-
-        final ImageView ivAToZ= contentView.findViewById(R.id.ivAtoZ);
-        final ImageView ivDateCreated= contentView.findViewById(R.id.ivDateCreated);
-        final ImageView ivJobNo= contentView.findViewById(R.id.ivJobNo);
-        final ImageView ivAssignTo= contentView.findViewById(R.id.ivSortAsignTo);
-        final ImageView ivTags= contentView.findViewById(R.id.ivSortByTags);
-        final ImageView ivPriorities= contentView.findViewById(R.id.ivSortByPriorities);
-
-        RelativeLayout rlAToZ= contentView.findViewById(R.id.rlAToZ);
-        RelativeLayout rlDateCreated= contentView.findViewById(R.id.rlDateCreated);
-        RelativeLayout rlJobNo= contentView.findViewById(R.id.rlJobNo);
-        RelativeLayout rlSortAssignTo= contentView.findViewById(R.id.rlSortAssignTo);
-        RelativeLayout rlSortStatus= contentView.findViewById(R.id.rlSortStatus);
-        RelativeLayout rlSortRefNo= contentView.findViewById(R.id.rlSortRefNo);
-        RelativeLayout rlSortFixByDate= contentView.findViewById(R.id.rlSortFixByDate);
-        RelativeLayout rlSortByTags= contentView.findViewById(R.id.rlSortByTags);
-        RelativeLayout rlSortByPriorities= contentView.findViewById(R.id.rlSortByPriorities);
-
-        // Only three sort rows stay visible; the other rows of this layout are hidden.
-        rlSortStatus.setVisibility(View.GONE);
-        rlSortFixByDate.setVisibility(View.GONE);
-        rlSortRefNo.setVisibility(View.GONE);
-        rlSortAssignTo.setVisibility(View.GONE);
-        rlSortByTags.setVisibility(View.GONE);
-        rlSortByPriorities.setVisibility(View.GONE);
-          // set color get from sahred preference
-        if(prefValue.equals("atoZ"))
-        {
-            // Each branch sets exactly one icon to the selected image. For example, prefValue
-            // "atoZ" selects ivAToZ and leaves the other five unselected. A key that matches no
-            // branch leaves the icons as the layout defines them.
-            ivAToZ.setImageResource(R.mipmap.sort_selected);
-            ivDateCreated.setImageResource(R.mipmap.sort_unselected);
-            ivJobNo.setImageResource(R.mipmap.sort_unselected);
-            ivAssignTo.setImageResource(R.mipmap.sort_unselected);
-            ivTags.setImageResource(R.mipmap.sort_unselected);
-            ivPriorities.setImageResource(R.mipmap.sort_unselected);
-
-        }
-        else if(prefValue.equals("dateCreated"))
-        {
-            ivDateCreated.setImageResource(R.mipmap.sort_selected);
-            ivAToZ.setImageResource(R.mipmap.sort_unselected);
-            ivJobNo.setImageResource(R.mipmap.sort_unselected);
-            ivAssignTo.setImageResource(R.mipmap.sort_unselected);
-            ivTags.setImageResource(R.mipmap.sort_unselected);
-            ivPriorities.setImageResource(R.mipmap.sort_unselected);
-        }
-        else if(prefValue.equals("jobNo"))
-        {
-            ivJobNo.setImageResource(R.mipmap.sort_selected);
-            ivAToZ.setImageResource(R.mipmap.sort_unselected);
-            ivDateCreated.setImageResource(R.mipmap.sort_unselected);
-            ivAssignTo.setImageResource(R.mipmap.sort_unselected);
-            ivTags.setImageResource(R.mipmap.sort_unselected);
-            ivPriorities.setImageResource(R.mipmap.sort_unselected);
-        }
-        else if(prefValue.equals("jobNo"))
-        {
-            ivAssignTo.setImageResource(R.mipmap.sort_selected);
-            ivJobNo.setImageResource(R.mipmap.sort_unselected);
-            ivAToZ.setImageResource(R.mipmap.sort_unselected);
-            ivDateCreated.setImageResource(R.mipmap.sort_unselected);
-            ivTags.setImageResource(R.mipmap.sort_unselected);
-            ivPriorities.setImageResource(R.mipmap.sort_unselected);
-        }
-
-
+        final View contentView = View.inflate(getContext(), R.layout.fragment_sort_by_bottom_sheet, null);
+
+        // Only the rows in SORT_OPTIONS stay visible; the other rows of this layout are hidden.
+        for (int rowId : HIDDEN_ROW_IDS)
+        {
+            contentView.findViewById(rowId).setVisibility(View.GONE);
+        }
+
+        // Mark the option stored in shared preferences.
+        markSelected(contentView, prefValue);
 
         // Each row handler follows the same order: it persists the key first, so anything the
         // refresh reloads from preferences sees the new value, then updates the icons, requests
         // the refresh and dismisses.
-        rlAToZ.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        for (final SortOption option : SORT_OPTIONS)
+        {
+            contentView.findViewById(option.rowId).setOnClickListener(new View.OnClickListener()
             {
-                preferenceUtility.setValueInSharedPreference("atoZ",getActivity());
-                prefValue="atoZ";
-                ivAToZ.setImageResource(R.mipmap.sort_selected);
-                ivJobNo.setImageResource(R.mipmap.sort_unselected);
-                ivDateCreated.setImageResource(R.mipmap.sort_unselected);
-                ivAssignTo.setImageResource(R.mipmap.sort_unselected);
-                refreshProjectList("ProjectsFragment");
-
-                dialog.dismiss();
-
-
-
-            }
-        });
-        // Same steps as the A to Z row, with the key "dateCreated".
-        rlDateCreated.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                preferenceUtility.setValueInSharedPreference("dateCreated",getActivity());
-                prefValue="dateCreated";
-                ivDateCreated.setImageResource(R.mipmap.sort_selected);
-                ivAToZ.setImageResource(R.mipmap.sort_unselected);
-                ivJobNo.setImageResource(R.mipmap.sort_unselected);
-                ivAssignTo.setImageResource(R.mipmap.sort_unselected);
-                refreshProjectList("ProjectsFragment");
-                dialog.dismiss();
-
-
-            }
-        });
-        // Same steps as the A to Z row, with the key "jobNo".
-        rlJobNo.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                preferenceUtility.setValueInSharedPreference("jobNo",getActivity());
-                prefValue="jobNo";
-                ivJobNo.setImageResource(R.mipmap.sort_selected);
-                ivAToZ.setImageResource(R.mipmap.sort_unselected);
-                ivDateCreated.setImageResource(R.mipmap.sort_unselected);
-                ivAssignTo.setImageResource(R.mipmap.sort_unselected);
-                refreshProjectList("ProjectsFragment");
-
-                dialog.dismiss();
-
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    preferenceUtility.setValueInSharedPreference(option.key,getActivity());
+                    prefValue=option.key;
+                    markSelected(contentView, option.key);
+                    refreshProjectList("ProjectsFragment");
+
+                    dialog.dismiss();
+                }
+            });
+        }
 
         dialog.setContentView(contentView);
 
